The home screen can only ever fetch the first page of best sellers and of a product module such as the new launches. The best-seller offset is fixed at "1" and the module page is fixed at "1", so a screen that wants to show more products as the user scrolls has no way to ask for them. We want screens to be able to request a chosen offset of best sellers and a chosen page of a module. Existing calls must keep fetching the first page exactly as they do now, and the replies must arrive through the same listener callbacks.

Today sendBestSellerRequest takes only a limit. It fills the best-seller URL template by replacing "@limit" with that limit and "@offset" with the literal "1". The comment beside it already says the offset is fixed, so only the first page is asked for. sendNewLaunchesRequest has the same limitation: it fills "@moduleId" with the given module id, "@page" with the literal "1", and "@limit" with the limit. The server side clearly supports paging, because the templates carry the placeholders, but nothing in this class lets a caller choose a value for them. Any "load more" behaviour on the home lists is therefore impossible without a new way in.

I want the paging value to come from the caller and the existing signatures to stay. MainActivity probably calls sendNewLaunchesRequest("new_launches", "10") and sendBestSellerRequest with a limit of "10", so those one- and two-argument forms have to keep working and keep asking for the first page. I make each old method a thin delegate that passes "1" to a new overload taking the offset or page as a String. Callers that pass nothing new get a URL built from the very same replace calls and values, in the same order, as before. Strings match how limit is already passed, and they are substituted into the template as given, just as limit is. That avoids a conversion that the file never does elsewhere.

Another route would be to add a stored "current page" field that each send increments. I reject that. The manager is a singleton shared by every screen, so a counter there would leak between screens and survive after an activity is gone. It would also guess wrongly when a request fails and is retried. Letting the screen say which page it wants keeps the manager stateless about paging.

The replies need no new plumbing. A later page still goes out under RequestType.HOME_BEST_SELLER or RequestType.HOME_NEW_LAUNCHES, so onNetworkResponseReceived parses it into bestSellerResponse or newLaunchesResponsePojo and calls onSuccessBestSeller or onSuccessNewLaunches exactly as for the first page. The important consequence is that the stored reply is replaced, not merged. After page 2 arrives, getBestSellerResponse returns only page 2's products. A screen that appends has to copy the products out inside the success callback before asking for the next page. The getters need a comment saying that, because the general note on getBannerResponse ("whatever was stored last") is easy to miss for lists that now come in pieces. I also extend the class Javadoc so the paging ability is discoverable from the top of the class.

Take an example. With the current lines, sendBestSellerRequest("10") fills the template with limit 10 and offset 1. With the new lines the same call delegates to sendBestSellerRequest("10", "1") and produces the identical URL. sendBestSellerRequest("10", "2") now fills limit 10 and offset 2, which was not expressible before. For the module, sendNewLaunchesRequest("new_launches", "10") still yields module new_launches, page 1, limit 10, while sendNewLaunchesRequest("new_launches", "10", "3") yields page 3 with the same module and limit.

On edge cases: a null offset or page makes String.replace throw a NullPointerException. The same already happens today for a null limit or module id, so I keep that behaviour consistent rather than inventing a default. Values such as "0" are passed straight through. Whether the server treats them as the first page or rejects them is its business, and a refused reply still reaches onFailedBestSeller or onFailedNewLaunches through the status check. Two pages requested back to back can answer out of order. The manager cannot tell them apart because they share a request code, so the screen should wait for one page's callback before requesting the next.

Nothing else in the class changes. The listener registration, the shared homeListener, the failure path into onTimeoutBestSeller and onTimeoutNewLaunches, and the existing getters' return values all stay as they are. No request code is added, so RequestType and NetworkManager need no change.

A test should pin down three things. The old one-argument best-seller call and the old two-argument module call must still build URLs with "1" in the offset and page slots. The new overloads must put the given value in those slots while leaving the limit and module id where they were. A second successful best-seller reply must replace the stored reply that the getter returns, rather than accumulating with it.

@@ -35,7 +35,8 @@
  * Singleton for the home screen's requests (banners, categories, best sellers, new launches) and
  * for the actions offered on product rows everywhere: add to cart, edit the cart quantity, add to
  * and remove from the wishlist, shipping availability by postcode, and order feedback. It keeps
- * the last reply of each kind for the screens to read through the getters.
+ * the last reply of each kind for the screens to read through the getters. Best sellers and
+ * product modules can be asked for page by page, so a screen can load more as the user scrolls.
  */
 public class HomeManager implements NetworkListener {
 
@@ -154,9 +155,17 @@
      * The first page of the best sellers.
      */
     public void sendBestSellerRequest(String limit) {
-        // With limit "10", a template holding @limit and @offset gets 10 and 1; the offset is
-        // fixed, so only the first page is asked for.
-        String url = NetworkManager.getInstance().getBestSellerUrl().replace("@limit", limit).replace("@offset", "1");
+        // Offset "1" is the first page, which is what this call has always asked for.
+        sendBestSellerRequest(limit, "1");
+    }
+
+    /**
+     * The best sellers at the given offset; "1" is the first page.
+     */
+    public void sendBestSellerRequest(String limit, String offset) {
+        // With limit "10" and offset "2", a template holding @limit and @offset gets 10 and 2.
+        // Every page comes back under HOME_BEST_SELLER, so it reaches the same home callbacks.
+        String url = NetworkManager.getInstance().getBestSellerUrl().replace("@limit", limit).replace("@offset", offset);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.HOME_BEST_SELLER);
     }
 
@@ -164,10 +173,19 @@
      * The first page of the given product module (e.g. the new launches).
      */
     public void sendNewLaunchesRequest(String moduleId, String limit) {
-        // The module id fills @moduleId before @page and @limit. MainActivity passes
-        // "new_launches" with limit "10", which asks for page 1 of ten products.
+        // MainActivity passes "new_launches" with limit "10", which asks for page 1 of ten
+        // products.
+        sendNewLaunchesRequest(moduleId, limit, "1");
+    }
+
+    /**
+     * The given page of the given product module; "1" is the first page.
+     */
+    public void sendNewLaunchesRequest(String moduleId, String limit, String page) {
+        // The module id fills @moduleId before @page and @limit. Every page comes back under
+        // HOME_NEW_LAUNCHES, so it reaches the same home callbacks.
         String url = NetworkManager.getInstance().getNewLaunchesModule().replace("@moduleId", moduleId)
-                .replace("@page", "1").replace("@limit", limit);
+                .replace("@page", page).replace("@limit", limit);
         NetworkManager.getInstance().sendJsonObjectRequest(Request.Method.GET, url, null, RequestType.HOME_NEW_LAUNCHES);
     }
 
@@ -255,10 +273,13 @@
     }
 
     public BestSellerResponse getBestSellerResponse() {
+        // Holds only the page that answered last; a screen loading more must take the products
+        // out in onSuccessBestSeller before asking for the next offset.
         return bestSellerResponse;
     }
 
     public NewLaunchesResponsePojo getNewLaunchesResponsePojo() {
+        // Likewise only the last page of the module, replaced by each later page.
         return newLaunchesResponsePojo;
     }
 
